The outcome of a review page load or a like can vanish today. If the response arrives before the caller has subscribed to the returned observable, nothing is ever emitted and the caller waits forever. Even on time, the stream never ends, so callers cannot chain requests on completion.

Make both calls hand their single outcome to every subscriber, whether it subscribes before or after the response, and then complete. The request should still go out as soon as the method is called, and the outcomes and error mapping should stay as they are.

Both fetchItems and fetchStatus enqueue the call at once and return a PublishSubject that the callback later pushes one Outcome into. A PublishSubject forwards an event only to whoever is subscribed at that moment. The comment in fetchItems admits the consequence: the caller has to win a race against the response, and the loser gets silence. That is worse than an error, because a screen waiting for reviews has nothing to react to. fetchStatus has the same race without even a comment to warn about it.

The second half of the problem is that no callback ever calls onComplete. Each call has exactly one outcome, so the stream is logically over once it has been sent, but operators that depend on the end of a stream cannot know that. A caller that loads pages one after another with concatMap stays on the first page for good, and toList never produces a list.

An AsyncSubject fits this shape exactly. It holds the last value, emits it when it completes, and gives that same value plus completion to anyone who subscribes afterwards. Since there is one onNext per call, the last value is the only value. Simply adding onComplete to the PublishSubject would not be enough, because a late subscriber would then see an empty, finished stream. A BehaviorSubject has a similar trap: once completed, it no longer replays its value. A ReplaySubject would work, but it is built for a history of events that does not exist here.

I also consider building a cold observable that enqueues on subscription. It removes the race, but it changes when requests are sent: a like whose result nobody observes would never be posted, and two subscribers would post it twice. Today the request leaves when the method is called, once, and I want to keep that. So the enqueue calls stay where they are, and only the way the result is handed over changes.

With an AsyncSubject, onNext alone emits nothing, so forgetting onComplete on any branch would silence that branch completely. There are four branches in the review response handling, two in the like response handling, and two in each transport failure handler. I don't want to pair the two calls by hand in all of them, so a small private method does onNext followed by onComplete, and every branch goes through it. The transport failure mapping is identical in both methods, so it moves into a second private method with its explanatory comment. The rule is unchanged: UnknownHostException and SSLHandshakeException become NetworkUnavailable, and everything else is wrapped in a Failure.

Take fetchItems(42L, 1) with a 200 response whose body has three items. If the caller subscribes after the response, it currently receives nothing at all; with the new lines it receives a Success holding the three items and then onComplete. If it subscribes before the response, it currently receives the Success and the stream stays open; afterwards it receives the same Success followed by onComplete. For fetchStatus with an UnknownHostException, an early subscriber gets a Failure carrying NetworkUnavailable in both cases, but a late one gets it only with the new lines.

Two effects are worth knowing for callers. Completion is now observable, so anyone who passes a long-lived subject directly to subscribe would see that subject completed too. View models keep this repository in a field, and how they consume the streams still has to be checked for that pattern. Also, a late subscriber receives the outcome on the thread it subscribes from, while an early one still gets it on the thread that runs the callback. Code that needs a particular thread probably uses observeOn already.

The failure texts, the empty list for a 204, the order of the response checks and the fact that the like response body is not read all stay as they are. The return types remain Observable of Outcome, so the signatures don't move. The description at the top of the class names PublishSubject, and the comment in fetchItems tells callers to subscribe early; both would be false afterwards, so they are reworded.

Tests should pin the timing more than the mapping. For each method, I would let the call finish first, subscribe afterwards, and assert one value and completion; then do the same with the subscription in place beforehand. A second subscriber on the same observable should get the same outcome without another request. Each response branch and both kinds of transport failure deserve a completion check, and a concatMap over two pages should show that the second request is sent.

@@ -1,6 +1,7 @@
 /*
  * Remote source that calls the review API through Retrofit and reports each call's result as an
- * Outcome on an RxJava PublishSubject. fetchItems loads one page of reviews for a place, and
+ * Outcome on an RxJava AsyncSubject, which completes with it and replays it to late subscribers.
+ * fetchItems loads one page of reviews for a place, and
  * fetchStatus posts a like. Both map HTTP and transport failures to Result5 values. The Retrofit
  * instance is taken from the app's network module when the repository is constructed.
  */
@@ -13,7 +14,7 @@
 import javax.net.ssl.SSLHandshakeException;
 import retrofit2.Call;
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 import retrofit2.Retrofit;
 
 public class CommentRepository implements ItemRemoteSource {
@@ -23,32 +24,26 @@
 
     @Override
     public Observable<Outcome<List<ReviewItem>, Result5>> fetchItems(Long poiId, int page) {
-        // A PublishSubject only forwards later events, so the caller must subscribe before the
-        // response arrives or the single outcome is lost; the subject is never completed.
-        PublishSubject<Outcome<List<ReviewItem>, Result5>> signal = PublishSubject.create();
+        // An AsyncSubject hands the single outcome to every subscriber and then completes, so the
+        // caller may subscribe before or after the response arrives.
+        AsyncSubject<Outcome<List<ReviewItem>, Result5>> signal = AsyncSubject.create();
         api.getPoiReviewProfile(poiId, page).enqueue(new Callback3<ReviewPage>() {
             @Override
             public void onResponse(Call<ReviewPage> call, ApiResponse<ReviewPage> response) {
                 if (!response.isSuccessful()) {
-                    signal.onNext(new Failure<>(new Result5.Failure(new Throwable("Response was not successful!"))));
+                    deliver(signal, new Failure<>(new Result5.Failure(new Throwable("Response was not successful!"))));
                 } else if (response.code() == 204) {
-                    signal.onNext(new Success<>(new ArrayList<>()));
+                    deliver(signal, new Success<>(new ArrayList<>()));
                 } else if (response.body() == null) {
-                    signal.onNext(new Failure<>(new Result5.Failure(new Throwable("Response body is empty!"))));
+                    deliver(signal, new Failure<>(new Result5.Failure(new Throwable("Response body is empty!"))));
                 } else {
-                    signal.onNext(new Success<>(response.body().getItems()));
+                    deliver(signal, new Success<>(response.body().getItems()));
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewPage> call, Throwable throwable) {
-                // Unresolvable hosts and failed TLS handshakes are reported as NetworkUnavailable;
-                // every other throwable is kept inside a Failure.
-                if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException) {
-                    signal.onNext(new Failure<>(new Result5.NetworkUnavailable()));
-                } else {
-                    signal.onNext(new Failure<>(new Result5.Failure(throwable)));
-                }
+                deliverFailure(signal, throwable);
             }
         });
         return signal;
@@ -56,28 +51,41 @@
 
     @Override
     public Observable<Outcome<Boolean, Result5>> fetchStatus(LikeRequest likeRequest) {
-        PublishSubject<Outcome<Boolean, Result5>> signal = PublishSubject.create();
+        AsyncSubject<Outcome<Boolean, Result5>> signal = AsyncSubject.create();
         api.postPoiReviewLike(likeRequest).enqueue(new Callback3<ResponsePayload>() {
             @Override
             public void onResponse(Call<ResponsePayload> call, ApiResponse<ResponsePayload> response) {
                 // Any unsuccessful status fails with the comment id in the message; the response
                 // body is never read.
                 if (!response.isSuccessful()) {
-                    signal.onNext(new Failure<>(new Result5.Failure(new Throwable("Like comment [" + likeRequest.getCommentId() + " was not successful!"))));
+                    deliver(signal, new Failure<>(new Result5.Failure(new Throwable("Like comment [" + likeRequest.getCommentId() + " was not successful!"))));
                 } else {
-                    signal.onNext(new Success<>(true));
+                    deliver(signal, new Success<>(true));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePayload> call, Throwable throwable) {
-                if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException) {
-                    signal.onNext(new Failure<>(new Result5.NetworkUnavailable()));
-                } else {
-                    signal.onNext(new Failure<>(new Result5.Failure(throwable)));
-                }
+                deliverFailure(signal, throwable);
             }
         });
         return signal;
     }
+
+    // Hands over the only outcome of a call. An AsyncSubject emits nothing until it completes, so
+    // every outcome has to go through here.
+    private static <T> void deliver(AsyncSubject<Outcome<T, Result5>> signal, Outcome<T, Result5> outcome) {
+        signal.onNext(outcome);
+        signal.onComplete();
+    }
+
+    // Unresolvable hosts and failed TLS handshakes are reported as NetworkUnavailable;
+    // every other throwable is kept inside a Failure.
+    private static <T> void deliverFailure(AsyncSubject<Outcome<T, Result5>> signal, Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException) {
+            deliver(signal, new Failure<>(new Result5.NetworkUnavailable()));
+        } else {
+            deliver(signal, new Failure<>(new Result5.Failure(throwable)));
+        }
+    }
 }
